A next-page request in the feed is attempted only once, so a single brief connection drop fails the whole page load. Let a screen choose to have failed page requests repeated a limited number of times. Screens that do not ask for this must behave as today.

getNextPage takes the stream from getNextPageFeedList(feedKey) and attaches doOnSubscribe to it directly, so the first error of that stream is final for the page. Nothing in the constructor lets a screen ask for more than one attempt. That is harsh for paging, where a short network drop while scrolling is common and a second request would often succeed.

I want a per-screen option rather than a fixed retry for everyone, because extra requests are a policy choice. A trailing constructor parameter, pageRetryCount, with a default of 0 fits next to feedKey and filter. The two known constructions pass only view and feedScreenInteractor by name, so they still compile and get no retries. I prefer the retry overload that receives the attempt number and the error over a plain count, because some failures should not be repeated. UnauthenticatedErrorException needs a login, and ServerErrorException means that the server has already answered, so both go straight through.

The position in the chain matters. With retry placed before doOnSubscribe, a repeated attempt resubscribes only to the interactor's stream. The view is therefore told once that loading has not finished, and requestFeed(true) starts once per page, not once per attempt. The retries are immediate, which I accept for a small count. Resubscribing should issue a fresh request if the interactor's stream is cold, which is probably so but still has to be checked.

RxJava numbers the first failure 1. Take a stream that fails twice with an IOException and then emits a page. At present the first IOException ends the load, and a count of 0 gives the same result because 1 <= 0 is false. With a count of 2, both failures are retried and the third attempt delivers the page, while a third failure would be passed on. A negative count behaves like 0. A test should pin down these cases, an UnauthenticatedErrorException that causes no second attempt, and a single onLoadFinished(false) across retries.

@@ -30,7 +30,10 @@
     private var view: SectionParams?,
     private val feedScreenInteractor: FeedView<T>,
     private val feedKey: String? = null,
-    private val filter: FeedType? = null
+    private val filter: FeedType? = null,
+    // How many times a failed next page request is repeated before the error is passed on. The
+    // default of 0 means that each page is requested only once.
+    private val pageRetryCount: Int = 0
 ) : Section {
 
     override fun loadFeedList() {
@@ -114,6 +117,15 @@
     override fun getNextPage() {
         disposables.add(
             feedScreenInteractor.getNextPageFeedList(feedKey)
+                .retry { attempt, e ->
+                    // attempt is 1 for the first failure. A missing login or an answer from the
+                    // server would not change on a repeat, so those errors are passed on at once.
+                    // The retry sits above doOnSubscribe, so the view is notified once per page
+                    // and not once per attempt.
+                    attempt <= pageRetryCount &&
+                        e !is UnauthenticatedErrorException &&
+                        e !is ServerErrorException
+                }
                 .doOnSubscribe {
                     // On subscribe the view is told loading has not finished and a
                     // requestFeed(true) load starts. doFinally then calls requestFeed(false) after
